The cart's checkout button shows how many items are selected, but that number is only worked out when the user leaves edit mode. Tick or untick something in the normal view, or reload the list, and the label can disagree with what would actually be ordered. In edit mode, the move-to-collection and delete buttons give no count at all.

Keep the checkout count in step with the selection at all times, and show the same count on the two edit-mode buttons after their usual captions. With nothing selected, those two should read exactly as they do today.

The checkout label is written from the branch that runs when edit mode is left: it sets the header button back to the edit string, hides the edit bar, shows the money area, and then asks the adapter for its selection and writes "去结算(" plus the list size plus ")". That is a recount tied to a mode change, not to a selection change. Nothing in the accounting callback, which is the natural companion of a changed selection, touches the label.

The consequence is easy to trace. Suppose the user leaves edit mode with three items selected: the label becomes "去结算(3)". They then untick one in the normal view. The accounting callback begins by checking whether the adapter's list is empty and deals with visibility only, so the label still says 3 while two items are selected. With the new lines the same untick reaches a recount first, and the label reads "去结算(2)".

Reloading has the same gap. Both successful list responses hand the new rows to the adapter when the code is 0 and go straight on to the emptiness check. If the fresh rows arrive with a different selection from the old ones, the label keeps describing rows that are gone. I cannot assume that giving the adapter a new list runs its accounting, so I recount explicitly right after that call, in the guest request and in the logged-in one alike. If the adapter does account there as well, the second recount writes the same text and costs a short loop.

For edit mode, the two buttons should carry the number too, because they act on the selection and one of them deletes things. Their captions come from the layout as far as I can tell, so I don't want to repeat those strings in Java and risk the two drifting apart. Reading the caption from each view and appending the count keeps the layout as the single source of the wording.

Reading the caption has one trap: if I took it from the view each time, "X(2)" would become "X(2)(3)" on the next change. So the captions are stored in fields and the count is always appended to the stored text. I also read them only while the field is still null. The setup method may run again on the same fragment instance, and if the base fragment happens to reuse its view, the button could already carry a count by then. Keeping the first reading is right in both cases.

At zero I treat the buttons differently on purpose. The checkout label already shows "去结算(0)" when edit mode is left with nothing selected, and I keep that. The edit buttons have never shown a number, so for zero they go back to the bare caption. Taking a caption X as an example, a count of 0 gives X and a count of 2 gives X(2). A small helper holds that rule so the two buttons cannot diverge.

All the writing goes into one method that asks the adapter for the selection once and sets three texts. The alternative would be to keep the label code where it is and copy it into the accounting callback and the two responses, but that makes four places to keep aligned. Another option is to count inside the total callback, yet that one deals in money, and a selected item priced at zero would make it a poor signal. The end of accounting is the better hook, since by then the adapter should have settled which rows are selected.

I use the size of the selected list and not the other integer the callback receives. The existing label uses the size, so the number keeps its meaning: selected rows, not the quantity within each row. Switching to the other value might change what users read on checkout for a cart with two pieces of one product, and nobody asks for that here.

In the mode callback, the recount moves out of the leaving branch to after both branches. On leaving, the result for checkout is the same as now. On entering, the edit buttons are correct as soon as the edit bar appears, even if the adapter alters the selection as part of switching. The checkout text gets refreshed at that moment too, which is harmless because it still states the current selection.

The existing code guards the checkout label against a null view before writing to it, so a late callback after unbinding does no damage. I keep that guard and give the two edit buttons the same one. The adapter itself needs no guard: the responses already call it on the line before the recount, and the other two calls come from callbacks registered on that very adapter.

Two things still have to be checked against the adapter. One is that asking for the selection does not itself trigger accounting, which would loop; it is already called from inside a callback in the leaving branch, so it is probably a plain walk over the rows. The other is that ticking a single row runs the accounting to its end. The layout also deserves a glance to see that a caption plus a two-digit count fits. As for the rest of the program, MainActivity refers to this fragment by class alone, and no constructor or public member changes.

A test should pin down four cases. Ticking and unticking in the normal view moves the checkout number each time. Selecting two rows in edit mode puts (2) after both captions, and clearing them restores the captions exactly. Changing the selection several times never stacks two counts. Finally, a reload for a guest and for a logged-in user leaves every label matching the selection in the new rows, including an empty cart, where checkout reads "去结算(0)" even though its bar is hidden.

@@ -121,6 +121,13 @@
      * coming back to a loaded cart does not refetch.
      */
     public boolean isReloading;
+    /**
+     * Plain captions of the move-to-collection and delete buttons, read from the views the first
+     * time initDate runs; showSelectedCount appends the count to these and never to the text
+     * currently on screen, so counts cannot pile up.
+     */
+    private String collectCaption;
+    private String deleteCaption;
 
     /**
      * Guest cart list request; its callback matches carListPost's, so a change to one usually
@@ -136,6 +143,8 @@
             // were, though the no-network view is already hidden.
             if (info.code == 0) {
                 adapter.setList(info.list);
+                // The new rows bring their own selection, so the old count no longer applies.
+                showSelectedCount();
                 // Emptiness is judged by info.goodList, while the adapter is given info.list.
                 if (info.goodList.size() == 0) {//购物车为空
                     edit.setVisibility(View.GONE);
@@ -188,6 +197,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (info.code == 0) {
                 adapter.setList(info.list);
+                // The new rows bring their own selection, so the old count no longer applies.
+                showSelectedCount();
                 if (info.goodList.size() == 0) {//购物车为空
                     edit.setVisibility(View.GONE);
                     bottom.setVisibility(View.GONE);
@@ -397,10 +408,50 @@
     }
 
     /**
+     * Writes the number of selected rows on the checkout button and on the two edit-mode buttons;
+     * called whenever the selection, the rows or the mode may have changed.
+     */
+    private void showSelectedCount() {
+        adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> selectedList, int selectedCount) {
+                // Counts selected rows, not the quantity inside each row, e.g. 3 selected items
+                // give "去结算(3)".
+                int count = selectedList.size();
+                // The null checks skip the update whenever the view fields are not bound.
+                if (mCarShopSettlement != null) {
+                    mCarShopSettlement.setText("去结算(" + count + ")");
+                }
+                if (mCarShopColl != null) {
+                    mCarShopColl.setText(withCount(collectCaption, count));
+                }
+                if (mCarShopDeleteEdit != null) {
+                    mCarShopDeleteEdit.setText(withCount(deleteCaption, count));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the count in brackets, or returns the bare caption when nothing is selected.
+     */
+    private static String withCount(String caption, int count) {
+        if (count == 0) {
+            return caption;
+        }
+        return caption + "(" + count + ")";
+    }
+
+    /**
      * Sets up the list, adapter callbacks, first load and pull-to-refresh; the adapter must be
      * created before setShopCarCallBack and before any request result arrives.
      */
     private void initDate() {
+        // Read only once, because on a later run the buttons may already carry a count.
+        if (collectCaption == null) {
+            collectCaption = mCarShopColl.getText().toString();
+            deleteCaption = mCarShopDeleteEdit.getText().toString();
+        }
         ChangeUtils.setViewColor(mCarShopDeleteEdit);
         ChangeUtils.setTextColor(mCarShopAllmoney);
         mCarShopMoney.setText("不含运费");
@@ -461,6 +512,8 @@
 
             @Override
             protected void onAccountingEnd() {
+                // Accounting follows a change of selection, so the button counts are renewed here.
+                showSelectedCount();
                 // With no rows, both the money area and the edit bar are hidden; otherwise only
                 // the money area is shown again.
                 if (adapter.getList().size() == 0) {
@@ -484,16 +537,10 @@
                     edit.setText(getContext().getResources().getString(R.string.edit));
                     editRl.setVisibility(View.GONE);
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
-                    // Leaving edit mode recounts the selection for the checkout label, e.g. 3
-                    // selected items give "去结算(3)".
-                    adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
-                        @Override
-                        public void onSelected(List<GoodItem> selectedList, int selectedCount) {
-                            if (mCarShopSettlement != null)
-                                mCarShopSettlement.setText("去结算(" + selectedList.size() + ")");
-                        }
-                    });
-                }
+                }
+                // Recounted in both directions, so the bar that has just appeared shows the
+                // current selection.
+                showSelectedCount();
             }
         });
         // First load uses the plain execute(); later reloads pass other arguments.
